Loading the most viewed glasses is hard to follow. One method checks connectivity on two Android API paths, swaps the database listener, stops the adapter and assembles the error dialog, all inline. Listener removal and the adapter's null-checked stop are each written out again in onStop, and only one of the two removal sites clears the stored query, so the rule about what is registered has to be pieced together from both. Make the load read as a short sequence, with each of these steps stated once. What the user sees, and when listeners are attached or removed, must stay the same.

I start from what loadProducts does before it reaches its real subject. It opens with a boolean called connection, fetches the ConnectivityManager, and then fills the boolean in two different ways depending on Build.VERSION.SDK_INT. Only after both branches does it ask whether it may go on. Someone who wants to know how products are loaded has to read through transport constants and a legacy NetworkInfo path first, though neither has anything to do with products.

The second weakness is the listener bookkeeping. In the loading path, a non-null listenedQuery has queryListener removed from it, and both fields are then overwritten. In onStop the same test and the same removal appear again, followed by setting listenedQuery to null. The field comment says that a null listenedQuery means nothing is registered, but it ties the nulling to stop alone. That is accurate today, yet it means the invariant is kept by two pieces of code that must agree.

The adapter has the same shape on a smaller scale. The catch branch stops it if it is not null, and onStop stops it if it is not null. One site uses braces and the other does not, which is the kind of small drift that copies collect. Neither copy is wrong, but there is one rule here, and it deserves one place.

The last inline piece is the dialog in the catch branch. The builder is created first, then the adapter is stopped and the spinner hidden, and then the builder is filled in. Screen cleanup is therefore interleaved with dialog construction, and an anonymous DialogInterface.OnClickListener takes several lines to say that OK dismisses the dialog.

My approach is to give each step a private method in this class and leave loadProducts as the place that puts them in order. hasConnection answers the network question, detachQueryListener removes the current registration, stopAdapter covers the null-checked stop, and showNoProductDialog builds and shows the message. They are private because nothing outside needs them, while loadProducts and retryLoad keep their signatures.

I considered moving the connectivity check into a shared utility, since other screens probably ask the same question. I decide against it: that reaches beyond this screen, and it would mean first checking whether those screens accept the same transports. A private method settles the readability problem here and can still be lifted out later. I also leave the shape of the surrounding if and else alone, because inverting it would shift the whole try block for little gain.

Inside hasConnection, early returns replace the mutable boolean and the nested conditional expression. Below API 23 the answer is that networkInfo is not null and is connected, which is the same truth table as the present ternary with false in its first arm. From API 23 on, a null network returns false at once. Otherwise the capabilities are fetched and tested for null and for the same four transports: Wi-Fi, cellular, ethernet and bluetooth.

Take a device on API 30 with no active network. At present network is null, so capabilities becomes null, the conjunction is false and connection is false. In the new form the method returns false as soon as it sees the null network. If the same device is on cellular, the present code reaches TRANSPORT_CELLULAR and gets true, and so does the new return expression. On API 22 with a null NetworkInfo, both forms give false.

For the listener, suppose a load has stored query Q1 with listener L1, and the user taps refresh. Today L1 is removed from Q1, then the fields become Q2 and L2, and L2 is registered. With the helper, L1 is removed from Q1, listenedQuery is briefly null, and then the same two assignments and the same registration follow. All of this is consecutive code in one method, so the null in between has no reader.

The stop case works out the same way. onStop removes L2 from Q2 and leaves listenedQuery null, so the next load finds nothing to remove and goes straight to its assignments. Calling the helper twice in a row is harmless for the same reason. The nulling stays after removeEventListener, as it is in onStop now, so if the removal itself threw, the field would still hold the query, just as it does today on either path.

In the catch branch the adapter is now stopped and the spinner hidden before the builder exists, whereas today the builder is constructed first. Creating a builder shows nothing on the screen, so I see no observable difference. The dialog field must still hold the dialog that was shown last, so showNoProductDialog assigns it before calling show, and the message and button resources stay as they are. I keep the spinner line in the catch itself, because the comment beside the try says that the catch branch hides it.

Some text has to follow the code. The comment on the two fields should say that listenedQuery is nulled whenever the registration is removed, since that is no longer special to stop. The explanation of why nulling matters moves with the statement into detachQueryListener. The OK handler becomes a lambda, as setPositiveButton takes a single-method interface, and with that the DialogInterface import has no remaining use and goes too.

I deliberately leave one quirk alone. From API 23 on, a network that is connected but has no working internet still counts as a connection, because only the transport type is examined. Asking for validated internet access would change when the retry panel appears, and that is a behaviour decision, not a tidying one. The comment that states this limit stays next to the check.

A test of this should pin behaviour and not the new method names. Two loads in a row should leave exactly one listener registered, and a load followed by onStop should leave none. A start after that stop should register one again without attempting a second removal. For connectivity, a null active network, a cellular one and a pre-23 null NetworkInfo are the cases worth fixing. An exception thrown while registering should still end with the spinner hidden and the no_product dialog showing.

@@ -10,7 +10,6 @@
 package com.lorreno.hillvalley.GlassesData;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
@@ -57,7 +56,8 @@
     public LinearLayout connectionLayout;
     /**
      * Query and listener of the current registration. They are set together and listenedQuery is
-     * nulled on stop, so a null listenedQuery means nothing is registered.
+     * nulled whenever the registration is removed, so a null listenedQuery means nothing is
+     * registered.
      */
     private Query listenedQuery;
     private ValueEventListener queryListener;
@@ -67,25 +67,7 @@
      * shown.
      */
     public final void loadProducts() {
-        boolean connection;
-        ConnectivityManager connectivityManager=(ConnectivityManager) getApplication().getSystemService(CONNECTIVITY_SERVICE);
-        // Wi-Fi, cellular, ethernet and bluetooth transports count as a connection
-        if (Build.VERSION.SDK_INT>=23){
-            // On API 23 and later only the transport type is checked, so a connected network
-            // without working internet still passes; a null active network counts as offline.
-            Network network=connectivityManager.getActiveNetwork();
-            NetworkCapabilities capabilities=network==null?null:connectivityManager.getNetworkCapabilities(network);
-            connection=capabilities!=null&&(capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                    ||capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                    ||capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                    ||capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH));
-        }
-        else {
-            // Before API 23 a null NetworkInfo counts as no connection.
-            NetworkInfo networkInfo=connectivityManager.getActiveNetworkInfo();
-            connection=networkInfo==null?false:networkInfo.isConnected();
-        }
-        if (connection) {
+        if (hasConnection()) {
             connectionLayout.setVisibility(View.GONE);
             try {
                 // Shown while the first value event is awaited; the catch branch and the offline
@@ -98,9 +80,7 @@
                 // Removing the previous registration first keeps exactly one listener on the
                 // query. Otherwise each refresh tap or onStart would add another listener, and
                 // every change would be delivered several times.
-                if (listenedQuery != null) {
-                    listenedQuery.removeEventListener(queryListener);
-                }
+                detachQueryListener();
                 listenedQuery = categoryItem;
                 queryListener = listener;
                 // registers the listener for value events on the query
@@ -111,20 +91,9 @@
                 // Any exception from building the query or registering the listener lands here.
                 // The adapter is stopped if present, the spinner is hidden, and a dialog with the
                 // no_product text and an OK button that dismisses it is shown.
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                if (adapter != null)
-                    adapter.stopListening();
+                stopAdapter();
                 progressBar.setVisibility(View.GONE);
-                builder.setMessage(R.string.no_product);
-                builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int i) {
-                        dialog.dismiss();
-                    }
-                });
-                // The dialog field keeps a reference to the most recently shown dialog.
-                dialog = builder.create();
-                dialog.show();
+                showNoProductDialog();
             }
         }
         else {
@@ -133,6 +102,60 @@
             progressBar.setVisibility(View.GONE);
         }
     }
+    /**
+     * Tells whether the device has an active network that is good enough to try a load.
+     */
+    private boolean hasConnection() {
+        ConnectivityManager connectivityManager=(ConnectivityManager) getApplication().getSystemService(CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT<23){
+            // Before API 23 a null NetworkInfo counts as no connection.
+            NetworkInfo networkInfo=connectivityManager.getActiveNetworkInfo();
+            return networkInfo!=null&&networkInfo.isConnected();
+        }
+        // On API 23 and later only the transport type is checked, so a connected network
+        // without working internet still passes; a null active network counts as offline.
+        Network network=connectivityManager.getActiveNetwork();
+        if (network==null) {
+            return false;
+        }
+        // Wi-Fi, cellular, ethernet and bluetooth transports count as a connection
+        NetworkCapabilities capabilities=connectivityManager.getNetworkCapabilities(network);
+        return capabilities!=null&&(capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                ||capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                ||capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                ||capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH));
+    }
+
+    /**
+     * Removes the current registration, if there is one.
+     */
+    private void detachQueryListener() {
+        // Nulling listenedQuery makes the next call skip the removal, because this registration
+        // is already gone. queryListener stays set but is only used together with listenedQuery.
+        if (listenedQuery != null) {
+            listenedQuery.removeEventListener(queryListener);
+            listenedQuery = null;
+        }
+    }
+
+    private void stopAdapter() {
+        if (adapter != null) {
+            adapter.stopListening();
+        }
+    }
+
+    /**
+     * Shows the no_product text with an OK button that dismisses the dialog.
+     */
+    private void showNoProductDialog() {
+        // The dialog field keeps a reference to the most recently shown dialog.
+        dialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.no_product)
+                .setPositiveButton(R.string.ok, (dialogInterface, i) -> dialogInterface.dismiss())
+                .create();
+        dialog.show();
+    }
+
     public static void retryLoad(GlassesMostViewedActivity activity) {
         activity.loadProducts();
     }
@@ -172,16 +195,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (adapter != null) {
-            adapter.stopListening();
-        }
-        // Nulling listenedQuery makes the next loadProducts skip the removal, because this
-        // registration is already gone. queryListener stays set but is only used together with
-        // listenedQuery.
-        if (listenedQuery != null) {
-            listenedQuery.removeEventListener(queryListener);
-            listenedQuery = null;
-        }
+        stopAdapter();
+        detachQueryListener();
     }
 
 }
